Tables cannot be produced in a form that renders properly next to other text. The present table calls put a blank line between the header, the separator and every row, which breaks a pipe table. The compact output closes those gaps, but it also glues whatever follows onto the last row. Columns are always centred, and a cell containing a pipe or a line break splits its row.

We want tables with contiguous rows, a choice of alignment per column and safe cell text, intact in both normal and compact output. Existing calls must keep producing exactly the text they produce today.

The table calls treat every line of a table as a block of its own. The header call with "A" and "B" appends the names, a blank line, the separator and another blank line, and a row call with "1" and "2" appends "1|2" followed by a blank line. In the usual pipe-table syntax the separator has to sit directly under the header and the rows directly under that, and a blank line ends the table. So the text that build returns for such a sequence is a run of loose paragraphs, not a table.

The compact output looks like the intended remedy, because it turns each pair of newlines into one. The trouble is that it does this over the whole document. If I take appendH3Line("T"), the two-name header, the row "1", "2" and then append2("done"), compact gives "### T\nA|B\n:----:|:----:\n1|2\ndone". The rows are now adjacent, but "done" is adjacent too, and a renderer following the common table extension reads it as one more row. Neither output gives a correct table followed by a correct paragraph.

The root cause is that a row call does not know whether it is the last one. It has to choose between one newline and two without that knowledge, and it always chooses two. Any fix that leaves a table as a series of unrelated appends either has to guess or has to make the caller announce the end.

The most direct option is to make the existing calls write a single newline. I reject it, because it changes the text every current caller gets, and a table written that way would then need a closing call that nobody makes today. Turning the compact replacement into a smarter regex that recognises table lines is no better: plain text containing a pipe would look like a row, and the output of existing documents could shift. The three existing calls therefore keep their output, and only their comments change, to point at the alternative.

Instead I collect a table completely before writing it. A small nested Table type takes columns first and rows afterwards, in the same chained style with a create method, and a table call on the builder writes the whole thing in one go. At that point the number of columns and the last row are known, so the rows can be contiguous and the blank line goes only after the end.

For a column "A" with the default alignment, a column "B" aligned right and the row "1", "2", placed after appendH3("T") and followed by append2("done"), build gives "### T\n\n| A | B |\n| :----: | ----: |\n| 1 | 2 |\n\ndone". I write the outer pipes on every line because a table with one column is otherwise hard to tell from ordinary text. The default alignment is centred, matching the ":----:" the present header calls write, so moving a table over does not alter how its columns look.

That example also shows a second need. appendH3 leaves the text on the heading line, and so do listItem and other inline calls, so a table written straight after one of them would start in the middle of a line. A private startBlock tops the buffer up to a blank line: nothing if the buffer is empty or already ends in two newlines, one newline if it ends in a single one, two otherwise. A caller who has already ended the paragraph gets no extra spacing.

Compact output needs to leave these tables alone, including the blank line on each side. The buffer is only ever appended to, so a position in it stays valid for good, and I can record where each table begins and ends. buildCompact then collapses the text between the recorded ranges with the same replacement as today and copies the ranges untouched. A range starts two characters before the first pipe, so it takes in the preceding blank line. For the example above, "### T" is five characters, the range starts at 5, and compact returns the same string as build.

Two tables in a row need care, because the blank line that ends the first is also the one that precedes the second. Starting the second range two characters back would overlap the first and copy those newlines twice. Taking the larger of the previous end and the length minus two avoids that, and it also covers an empty buffer, where the length minus two would be negative and the start becomes 0. With no recorded table the loop does nothing and the whole text goes through the one replacement, so existing documents compact exactly as before.

Cell text is the other way a row falls apart. Today a row call with "a|b" and "c" appends "a|b|c", which is three cells. In the new tables a pipe gets a backslash in front, so the same values under two columns give "| a\|b | c |". A pipe that already has a backslash before it is left alone, so a caller who escapes by hand does not get a doubled one. Line breaks in any of the three common forms become a "<br>" tag, which suits a builder that already emits font and span tags; those coloured fragments contain no pipes of their own, so they pass through as they are.

Row length has to be settled too. A row shorter than the columns is filled with empty cells, which is useful when a trailing value is simply absent, and a null value also becomes an empty cell. A row longer than the columns is rejected with IllegalArgumentException, since many renderers silently drop the surplus and the missing value would be hard to notice. The check happens when the row is added, which means columns have to be declared before rows, and the Table comment says so. A table without any column is refused by the table call before anything reaches the buffer.

The bold header variant has a counterpart on the new type, so callers of the present bold call have somewhere to go. It wraps each name in asterisks without the trailing space the existing call leaves, and it skips empty names, since four bare asterisks would show up literally.

Rows are copied when added, and the table is rendered when it is handed to the builder. Adding rows to the same table later does not reach text already written, and passing it again writes a fresh copy with whatever it then holds. I prefer that to rendering lazily in build, because the builder works throughout by appending text immediately, and recorded positions only make sense if the text is already there.

Tests should pin the two outputs for the heading, table and trailing text example, and the same with two consecutive tables, where exactly one blank line stands between them in both outputs. They should cover the three alignments, the pipe, the already escaped pipe, a Windows line break, a short row, a row that is too long and a table without columns. I also want a test on the old path: the header and row calls followed by text, asserting the present strings from build and buildCompact character for character, since that is the promise to existing callers.

@@ -4,9 +4,18 @@
  * headings, horizontalRule, container and the table methods end with a blank line, while inline
  * calls such as appendH3, listItem, quote, link and the color methods do not, so the caller
  * inserts newParagraph between blocks. The static helpers only return a fragment. build returns
- * the text as written and buildCompact collapses blank lines.
+ * the text as written and buildCompact collapses blank lines, except in and around tables added
+ * through table.
+ *
+ * There are two ways to write a table. tableHeader, boldTableHeader and tableRow append one line
+ * at a time and separate the lines with blank lines, so only buildCompact brings them together.
+ * table takes a complete Table and writes its lines next to each other, which holds in both
+ * build and buildCompact.
  */
 package com.jaldedor.android.base.bot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * markdown 构造器
@@ -19,6 +28,13 @@
      */
     private StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Start (inclusive) and end (exclusive) positions in the buffer of each table written by
+     * table, with the blank line on either side, in ascending order and without overlap. The
+     * positions stay valid because the buffer is only appended to.
+     */
+    private final List<int[]> tableRanges = new ArrayList<>();
+
     private MarkdownBuilder() {
     }
 
@@ -36,6 +52,24 @@
     public static final String COLOR_ORANGE = "#ff6633";
 
     /**
+     * 表格列的对齐方式
+     */
+    public enum Align {
+        LEFT(":----"),
+        CENTER(":----:"),
+        RIGHT("----:");
+
+        /**
+         * Cell written for the column in the line below the table header.
+         */
+        private final String separator;
+
+        Align(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    /**
      * 三级标题
      */
     public MarkdownBuilder appendH3(String title) {
@@ -91,6 +125,23 @@
     public MarkdownBuilder newParagraph() {
         buffer.append("\n\n");
         return this;
+    }
+
+    /**
+     * 保证接下来的内容从新段落开始
+     */
+    private void startBlock() {
+        // Adds only the newlines that are missing, so a caller who has already ended the paragraph
+        // gets no extra blank line.
+        int length = buffer.length();
+        if (length == 0) {
+            return;
+        }
+        if (buffer.charAt(length - 1) != '\n') {
+            buffer.append("\n\n");
+        } else if (length == 1 || buffer.charAt(length - 2) != '\n') {
+            buffer.append("\n");
+        }
     }
 
     /**
@@ -220,7 +271,8 @@
         StringBuilder separator = new StringBuilder();
         // Each name is followed by '|' and the last one is trimmed, so ("A", "B") appends
         // "A|B\n\n:----:|:----:\n\n", with every column centered; at least one name is required,
-        // since with none deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // since with none deleteCharAt(-1) throws StringIndexOutOfBoundsException. The blank line
+        // between the two lines stays in build; table writes them next to each other.
         for (String headerName : headerNames) {
             header.append(headerName).append("|");
             separator.append(":----:").append("|");
@@ -240,7 +292,8 @@
         StringBuilder separator = new StringBuilder();
         for (String headerName : headerNames) {
             // Each cell ends in "** |" and only the final '|' is trimmed, so ("A", "B") gives
-            // "**A** |**B** " with a trailing space.
+            // "**A** |**B** " with a trailing space. A Table with boldHeader is the counterpart
+            // whose lines are not separated by blank lines.
             header.append("**").append(headerName).append("** |");
             separator.append(":----:").append("|");
         }
@@ -260,8 +313,31 @@
             builder.append(fieldValue).append("|");
         }
         // Uses the same trailing-pipe trim as the headers, so ("1", "2") appends "1|2\n\n", and a
-        // call with no values throws.
+        // call with no values throws. Values are inserted as given, so a '|' inside one starts
+        // another cell; Table escapes it.
         buffer.append(builder.deleteCharAt(builder.length() - 1)).append("\n\n");
+        return this;
+    }
+
+    /**
+     * 追加完整的表格
+     *
+     * <p>The table starts on a new paragraph and ends with a blank line. It is written as it is at
+     * the time of the call; rows added to it afterwards do not show up here.
+     *
+     * @throws IllegalArgumentException if the table has no columns
+     */
+    public MarkdownBuilder table(Table table) {
+        if (table.names.isEmpty()) {
+            throw new IllegalArgumentException("table needs at least one column");
+        }
+        startBlock();
+        // The range takes in the blank line before the table, unless that blank line already
+        // belongs to the table written just before this one.
+        int previousEnd = tableRanges.isEmpty() ? 0 : tableRanges.get(tableRanges.size() - 1)[1];
+        int start = Math.max(previousEnd, buffer.length() - 2);
+        table.appendTo(buffer);
+        tableRanges.add(new int[] {start, buffer.length()});
         return this;
     }
 
@@ -315,12 +391,27 @@
 
     /**
      * 构建紧凑模式的markdown
+     *
+     * <p>Tables added through table are copied unchanged together with the blank lines around
+     * them, so the text that follows is not taken for another row.
      */
     public String buildCompact() {
+        String text = buffer.toString();
+        StringBuilder compact = new StringBuilder();
+        int from = 0;
+        for (int[] range : tableRanges) {
+            compact.append(collapseBlankLines(text.substring(from, range[0])));
+            compact.append(text, range[0], range[1]);
+            from = range[1];
+        }
+        return compact.append(collapseBlankLines(text.substring(from))).toString();
+    }
+
+    private static String collapseBlankLines(String text) {
         // replaceAll treats its first argument as a regex, and each pair of newlines becomes one;
         // appendH1("T").horizontalRule() builds "# T\n\n\n\n----------\n\n", which compacts to "#
         // T\n\n----------\n".
-        return buffer.toString().replaceAll("\n\n", "\n");
+        return text.replaceAll("\n\n", "\n");
     }
 
     @Override
@@ -329,4 +420,108 @@
         // concatenation.
         return buffer.toString();
     }
+
+    /**
+     * 表格
+     *
+     * <p>Declare the columns first and add the rows after them. Nothing is written until the table
+     * is passed to {@link MarkdownBuilder#table(Table)}.
+     */
+    public static final class Table {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<Align> aligns = new ArrayList<>();
+        private final List<String[]> rows = new ArrayList<>();
+        private boolean boldHeader;
+
+        private Table() {
+        }
+
+        public static Table create() {
+            return new Table();
+        }
+
+        /**
+         * 追加一列，居中对齐
+         */
+        public Table column(String name) {
+            return column(name, Align.CENTER);
+        }
+
+        /**
+         * 追加一列，并指定对齐方式
+         */
+        public Table column(String name, Align align) {
+            names.add(name);
+            aligns.add(align);
+            return this;
+        }
+
+        /**
+         * 追加多列，全部居中对齐
+         */
+        public Table columns(String... columnNames) {
+            for (String columnName : columnNames) {
+                column(columnName);
+            }
+            return this;
+        }
+
+        /**
+         * 表头加粗
+         */
+        public Table boldHeader() {
+            boldHeader = true;
+            return this;
+        }
+
+        /**
+         * 追加一行，缺少的单元格留空
+         *
+         * @throws IllegalArgumentException if there are more values than columns
+         */
+        public Table row(String... values) {
+            if (values.length > names.size()) {
+                throw new IllegalArgumentException("row has " + values.length
+                        + " cells but the table has " + names.size() + " columns");
+            }
+            rows.add(values.clone());
+            return this;
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("|");
+            for (String name : names) {
+                String text = cellText(name);
+                // "****" around nothing would be shown literally, so empty names stay plain.
+                appendCell(out, boldHeader && !text.isEmpty() ? "**" + text + "**" : text);
+            }
+            out.append("\n|");
+            for (Align align : aligns) {
+                appendCell(out, align.separator);
+            }
+            out.append("\n");
+            for (String[] row : rows) {
+                out.append("|");
+                for (int i = 0; i < names.size(); i++) {
+                    appendCell(out, i < row.length ? cellText(row[i]) : "");
+                }
+                out.append("\n");
+            }
+            out.append("\n");
+        }
+
+        private static void appendCell(StringBuilder out, String text) {
+            out.append(" ").append(text).append(" |");
+        }
+
+        private static String cellText(String value) {
+            if (value == null) {
+                return "";
+            }
+            // A row has to stay on one line, and a bare '|' would end the cell; one that already
+            // has a backslash in front is left as it is.
+            return value.replaceAll("\r\n|\r|\n", "<br>").replaceAll("(?<!\\\\)\\|", "\\\\|");
+        }
+    }
 }
